The player's line list always prints the secondary text under every subtitle row that has one. Someone practising listening or reading sees the translation before trying the sentence, and the screen hosting the list has no way to prevent that. Let the host choose between showing translations as now, covering them, or leaving them out. A covered translation should keep roughly its shape and appear when the user taps it, without also triggering the row tap. Loading new rows or choosing a mode again covers everything. Unless the host chooses otherwise, nothing changes.

The binding code reads `record.secondaryText` and makes exactly one decision about it. If the text is empty, `lineTextCn` becomes `GONE`; otherwise the text is set and the view becomes `VISIBLE`. Nothing else takes part, so a row that has a translation always prints it. For a learner that defeats the exercise, because the answer sits directly below the question.

The host cannot work around this cleanly. It could pass rows with an empty secondary text, but then the translation is gone from the data, and anything else that reads the same `SrtRow` loses it too. Whether the translation is visible is a display choice, so it belongs in the adapter that draws the row, and the records should stay untouched.

I want three states rather than a boolean. `SHOWN` is today's behaviour and the default. `HIDDEN` is for someone who wants only the primary text and the shorter rows that come with it. `COVERED` is the practice mode, where the translation is masked until it is asked for. Two booleans could express the same thing, but they would allow a combination that means nothing, so I use a small enum, `TranslationMode`, and a single public property, `translationMode`.

For the covered state I consider a fixed placeholder such as three dots. It is simple, but a translation that wraps over two lines would then make its row jump in height when uncovered, which is unpleasant in a list that is being followed during playback. Masking every non-whitespace character with a bullet keeps the spacing and roughly the length, so the row changes little. It does hint at how long the translation is, which I find acceptable for practice.

Take a row with the primary text "Good morning" and the secondary text "早上好". Under the present lines `lineTextCn` shows "早上好" on every bind. With the mode at `SHOWN` the result is the same. With `COVERED` it shows "•••" until it is tapped and "早上好" afterwards, and with `HIDDEN` the view is `GONE`. If the languages are the other way round, the secondary text "Good morning" is covered as "•••• •••••••", with the space kept.

A row with an empty secondary text must not gain a cover, since there is nothing to uncover. The emptiness check therefore stays first and shares its branch with `HIDDEN`. In all three modes such a row ends up `GONE`, as it does now.

Next comes where the tap is handled. The item view carries `rootClickListener`, and a tap on the translation probably reaches it today, because the binding code gives `lineTextCn` no listener of its own. While the text is covered I put a click listener on `lineTextCn`, so that view consumes the tap and the row listener does not run. That is what I want: asking for the translation should not also count as a row tap.

Once the translation is uncovered, the tap has to go back to the row. This matters more than it seems, because `lineText` has a `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable, so the primary text already takes its own touches. If the translation kept a listener in order to toggle back, little of the row would be left for an ordinary row tap. For that reason a tap only uncovers, and covering again is done through the mode or through new data.

Removing the listener has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared view would go on swallowing touches silently. I therefore set `isClickable` to false as well. I do this only when `hasOnClickListeners()` is true, so in a list that never uses the cover, `lineTextCn` is not touched beyond its text and visibility. The check also handles recycling, where a holder that last drew a covered row is bound to an uncovered one.

The adapter has to remember which rows are uncovered, or the cover would return on the next bind. I keep the `SrtRow` objects in a set rather than their positions, since a position means something else after `setData`. The set compares by identity, because two rows can carry the same sentence at different times and uncovering one should not uncover the other. A new flag on `SrtRow` would also work, but it would spread a display detail of this list into a class that probably has other users.

After a tap I redraw only the text view, by calling the same helper again with the same record. Notifying the adapter would rebind the item, and the selected row gets a fresh status request on every bind, so a glance at a translation would cost a network call. Calling the helper directly avoids that. The text colour is not affected either, because setting the text leaves the colour as it was.

There are two moments when everything is covered again. `setData` clears the set before replacing the rows, so it does not hold on to old records, while the chosen mode stays, just as `selectedPosition` does. Assigning `translationMode` clears the set too, even when the value is the one already in force, which gives the host a plain way to start another practice round. The setter then calls `notifyDataSetChanged()`, so all rows follow, and that includes the status request for the selected row. I accept that cost for a deliberate switch. A tap that lands between `setData` and the next layout can put an old record into the set, but no new row matches it by identity, unless the same objects were passed in again.

For existing callers nothing has to change. `VerticalPlayerFunctionView` takes a `PlayerLineAdapter` as a parameter in `bindLineViews`, and `CollectTest` gets one by casting the list's adapter; both keep compiling, and with the default mode they see the same rows as before. The control with which a user switches modes belongs to the host screen and is a separate step. The comment at the top of the file and the one on `setData` need a sentence each, so that they describe the new state.

A test should pin the default first: a row with a translation is `VISIBLE` with its full text, and `lineTextCn` has no click listener. In `COVERED` it should expect the bullets, click the view, and then expect the real text, no call to `itemClickListener`, and a view that is no longer clickable. It should rebind the same row and find it still uncovered, and then call `setData` and find the cover back. Two rows with equal texts, only one of them tapped, would guard the identity comparison. One case in `HIDDEN` and one with an empty secondary text in `COVERED` should both expect `GONE`.

@@ -5,7 +5,9 @@
  * and tracking calls read. Binding the selected row asks the server whether its sentence is
  * collected. That reply, and each collect or uncollect reply, is written to the SrtRow's isVisible
  * and order fields and drawn only if the icon's tag still points at that row. Row, word and reread
- * taps go out through the three public listener fields.
+ * taps go out through the three public listener fields. translationMode decides whether the
+ * secondary text is shown, covered or left out; a tap on a covered translation uncovers it here
+ * and reaches none of the listeners.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -84,6 +86,40 @@
     var itemClickListener: ItemClickListener? = null
     var wordListener: ItemFilter? = null
     var playListener: PlaybackListener? = null
+
+    /**
+     * Ways to draw the secondary text of a row. Rows without a secondary text look the same in
+     * all of them.
+     */
+    enum class TranslationMode {
+        /** The translation is always readable. */
+        SHOWN,
+
+        /** The translation is masked until the user taps it. */
+        COVERED,
+
+        /** The translation takes no space in the row. */
+        HIDDEN
+    }
+
+    /**
+     * How translations are drawn. Setting it, even to the current value, covers every translation
+     * uncovered so far and rebinds every row.
+     */
+    var translationMode: TranslationMode = TranslationMode.SHOWN
+        set(value) {
+            field = value
+            revealedRows.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rows whose translation the user has uncovered in COVERED mode. Compared by identity, so two
+     * rows with the same sentence are uncovered separately.
+     */
+    private val revealedRows: MutableSet<SrtRow> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<SrtRow, Boolean>())
+
     /**
      * The span whose word was last tapped and the base color it had, kept so the next word tap can
      * repaint it; both are assigned together, so highlightColor is set whenever highlightSpan is.
@@ -93,7 +129,8 @@
 
     /**
      * Replaces the rows and the context in one call; selectedPosition is not reset, so it may
-     * point at a different row of the new list.
+     * point at a different row of the new list. translationMode is kept as well, but translations
+     * uncovered by a tap are covered again.
      */
     fun setData(
         responses: List<SrtRow>,
@@ -108,6 +145,7 @@
         this.albumId = albumId
         this.videoName = videoName
         this.albumName = albumName
+        revealedRows.clear()
         lines.clear()
         lines.addAll(responses)
         notifyDataSetChanged()
@@ -177,13 +215,7 @@
         }
         // LinkMovementMethod is what routes touches on the text to its clickable spans.
         vh.lineText.setMovementMethod(LinkMovementMethod.getInstance())
-        val textCn = record.secondaryText
-        if (TextUtils.isEmpty(textCn)) {
-            vh.lineTextCn.visibility = View.GONE
-        } else {
-            vh.lineTextCn.text = textCn
-            vh.lineTextCn.visibility = View.VISIBLE
-        }
+        bindTranslation(vh.lineTextCn, record)
         // Marks which line this icon currently shows, so a status reply for another line leaves it alone.
         vh.collectionIcon.tag = record
         // Only the selected row gets the bright colors and a fresh status request; the others are
@@ -219,6 +251,44 @@
         vh.rereadIcon.setSelected(record.isExpanded)
         holder.itemView.setOnClickListener(vh.rootClickListener)
     }
+
+    /**
+     * Draws the secondary text of a row according to translationMode. A tap on a covered
+     * translation calls this again for the same view only, because a rebind of the selected row
+     * would send another collection-status request.
+     */
+    private fun bindTranslation(textView: TextView, record: SrtRow) {
+        val textCn = record.secondaryText
+        if (TextUtils.isEmpty(textCn) || translationMode == TranslationMode.HIDDEN) {
+            textView.visibility = View.GONE
+            return
+        }
+        val covered = translationMode == TranslationMode.COVERED && !revealedRows.contains(record)
+        if (covered) {
+            textView.text = coverText(textCn)
+            // The text view takes this tap itself, so the row's click listener does not run.
+            textView.setOnClickListener {
+                revealedRows.add(record)
+                bindTranslation(textView, record)
+            }
+        } else {
+            textView.text = textCn
+            // setOnClickListener leaves the view clickable even for null, so that is reset too;
+            // otherwise taps on a readable translation would no longer reach the row.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Masks every character except whitespace, so the covered text wraps much like the real one
+     * and the row keeps about the same height: "Good morning" becomes "•••• •••••••".
+     */
+    private fun coverText(text: String): String =
+        text.map { if (it.isWhitespace()) it else '•' }.joinToString("")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_player_line, parent, false)
